The sync helper that tests use to drive a sync only treats I/O errors as a failure. If the adapter records an authentication error, a parse error, a conflict or a database error, the test carries on as if the sync succeeded and fails later, or not at all. Every error a sync reports should fail the test at once, and the message should say what went wrong.

runSync builds a fresh SyncResult, has Robolectric set up the given sync service, and calls onPerformSync on its adapter, as Android's sync manager would. Afterwards it checks a single field, result.stats.numIoExceptions, and throws "the sync failed" only when that count is above zero. SyncResult carries more than that. SyncStats also counts numAuthExceptions, numParseExceptions and numConflictDetectedExceptions. SyncResult itself has the flags databaseError, tooManyDeletions, tooManyRetries and syncAlreadyInProgress. The sync adapters probably record a rejected session as an authentication error and a malformed answer from the stand-in as a parse error. Both of those pass the current check untouched. ExpensesTest then waits twenty seconds in await for rows that never arrive. SyncRoundTripTest may check rows that were never written, or pass with stale ones.

I don't want to list the eight conditions by hand in the check. SyncResult already defines hasError() as hasHardError() or hasSoftError(), and together these cover exactly those counts and flags, numIoExceptions included. Using it means the helper agrees with the framework about what an error is. A failure, though, should tell the reader which kind of error it was. So a small private helper at the bottom of the class names every count that is above zero and every flag that is set. The message keeps its present wording "the sync failed" and adds the details in parentheses. A test that checks for the old text as a prefix still finds it.

Here is one example. Suppose the adapter records one I/O exception. Today that throws "the sync failed". Afterwards it throws "the sync failed (I/O errors: 1)". Now suppose the adapter records one authentication error and nothing else. Today runSync returns normally and the test goes on. Afterwards it throws "the sync failed (authentication errors: 1)". A clean sync with every count at zero and every flag false returns normally both before and after. The description helper covers the same eight conditions that hasError tests, so whenever hasError is true it names at least one, and the parentheses are never empty.

One edge case is syncAlreadyInProgress. In this harness the adapter is called directly, so nothing should set it, but hasError counts it, so it gets named too. Tests that pass today only because an auth or parse error was ignored will now fail. That is the point: they were passing without the sync having worked.

The change touches runSync and adds the helper at the end of the class. It needs no new import, because SyncResult is already imported. A test for the helper itself could run an adapter that only records an authentication error and expect an AssertionError whose message names it. It could also run one that records nothing and expect runSync to return quietly.

@@ -72,7 +72,7 @@
     public static void runSync(Class<? extends OSyncService> service, Account account, String authority) {
         SyncResult result = new SyncResult();
         Robolectric.setupService(service).getAdapter().onPerformSync(account, new Bundle(), authority, null, result);
-        if (result.stats.numIoExceptions > 0) throw new AssertionError("the sync failed");
+        if (result.hasError()) throw new AssertionError("the sync failed" + describeErrors(result));
     }
 
     /**
@@ -113,4 +113,26 @@
             return condition.call();
         }
     }
+
+    /**
+     * Names, in parentheses, every error a sync adapter recorded in the result: the same ones hasError tests.
+     */
+    private static String describeErrors(SyncResult result) {
+        StringBuilder errors = new StringBuilder();
+        addError(errors, result.stats.numIoExceptions > 0, "I/O errors: " + result.stats.numIoExceptions);
+        addError(errors, result.stats.numAuthExceptions > 0, "authentication errors: " + result.stats.numAuthExceptions);
+        addError(errors, result.stats.numParseExceptions > 0, "parse errors: " + result.stats.numParseExceptions);
+        addError(errors, result.stats.numConflictDetectedExceptions > 0,
+                "conflicts: " + result.stats.numConflictDetectedExceptions);
+        addError(errors, result.databaseError, "a database error");
+        addError(errors, result.tooManyDeletions, "too many deletions");
+        addError(errors, result.tooManyRetries, "too many retries");
+        addError(errors, result.syncAlreadyInProgress, "a sync already in progress");
+        return errors.length() == 0 ? "" : errors.append(")").toString();
+    }
+
+    private static void addError(StringBuilder errors, boolean happened, String what) {
+        if (!happened) return;
+        errors.append(errors.length() == 0 ? " (" : ", ").append(what);
+    }
 }
